Someone reading a ticket on the detail screen often needs to quote it elsewhere, in an email or a chat with support, but the screen only displays the number and title. The fragment offers no copy action, so the user has to retype them and can easily get the number wrong. A long press on either the number or the title should put both on the clipboard as one line of plain text, such as "# 42 Cannot sign in". The user should get confirmation that the copy happened, without seeing it twice on Android versions that already show their own. What the screen displays must not change.

The fragment fills its views in onViewCreated and stops there. The number view gets "# ${ticket.id}", the title view gets ticket.title, and the description gets its HTML body. Neither the number nor the title is given a listener, so as far as this code goes both are purely for display. The number and title are what a person quotes when talking about a ticket, and they sit in two separate views, so even selectable text would need two copies to collect them.

I want one gesture that yields one complete reference. A long press is the usual Android gesture for copying, and it needs no new button, menu entry or layout change. A share action would also solve this, but it needs a visible control with a label and sends the user through a chooser when all they want is a short line to paste. Both views produce the same text, because someone pressing the title still needs the number, and someone pressing the number benefits from the title as context.

The number format should exist in one place. If the copied text built its own "# " prefix, the screen and the clipboard could drift apart later. I therefore move the expression into a small function, getNumberText, which both the number view and the reference use. The displayed string stays exactly the same: id 42 still gives "# 42", so the comment above that assignment remains true.

Take a ticket with id 42 and title "Cannot sign in". Today the two views show "# 42" and "Cannot sign in", and the fragment does nothing on a long press of either. With the change the views show the same two strings, and a long press on either one places "# 42 Cannot sign in" on the clipboard. If the title is an empty string, joining the parts gives "# 42 " with a trailing space, so I trim the result and the clipboard holds "# 42". I can't tell from the assignment to the text property whether title is nullable, since that property accepts null. Building the reference with listOfNotNull works for either type and keeps the word "null" out of the copied text.

Confirmation depends on the platform version. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of that would repeat it. Below 33 there is no such confirmation, so I show a short toast there. The toast displays the copied reference itself, which tells the user exactly what they can paste and avoids a new string resource with its translations. I write the level as a named constant with value 33 rather than using the platform's version code, because that code only compiles against a recent enough SDK and I would have to check which one the module uses.

The clipboard lookup through ContextCompat.getSystemService can return null. In that case the handler returns false, so the long press counts as unhandled and no toast claims a copy that never happened. On success it returns true, which consumes the gesture so that it doesn't also end as a click. The listener takes its context from the pressed view and reads only the ticket, so it never touches the binding after setup.

One thing still has to be checked is the layout. If either text view is marked selectable there, consuming the long press would replace the normal selection handles on that view. I think the full reference is the more useful result, but it would be a noticeable difference. The description gets no listener, so its long-press behaviour is unaffected. TicketDetailActivity creates the fragment with newInstance(ticket), and that signature and the arguments it stores stay as they are.

A test should launch the fragment with id 42 and a known title, long-press the number, and check that the primary clip's text is "# 42 Cannot sign in". It should then do the same through the title view and expect the identical text. An empty title should give "# 42" with no trailing space. It is also worth asserting that the number view still reads "# 42", since its text now comes from the shared function. The toast condition is best covered by running on one API level below 33 and one at 33 or above.

@@ -3,13 +3,19 @@
  * newInstance stores the ticket in the arguments bundle under Ticket's tag, and onCreate reads it
  * back. onViewCreated then fills the views that onCreateView inflated. Because arguments survive
  * recreation, the ticket is restored along with the fragment.
+ * A long press on the number or the title copies both to the clipboard as one line of text.
  */
 package com.zalrilio.android.support.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zalrilio.android.core.ui.extensions.setHtmlText
 import com.zalrilio.android.core.ui.fragments.BaseFragment
@@ -45,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, id 42 is shown as "# 42".
-        binding.detailNumber.text = "# ${ticket.id}"
+        binding.detailNumber.text = getNumberText()
         binding.detailStatus.text = getString(ticket.status.resText)
         binding.detailStatus.setTextColor(ContextCompat.getColor(view.context, ticket.status.resColor))
         // A null creation date makes run's result null, so the date view shows no text.
@@ -55,9 +61,37 @@
         }
         binding.detailTitle.text = ticket.title
         binding.detailDescription.setHtmlText(ticket.body)
+
+        copyReferenceOnLongPress(binding.detailNumber)
+        copyReferenceOnLongPress(binding.detailTitle)
+    }
+
+    private fun getNumberText() = "# ${ticket.id}"
+
+    // For example, "# 42 Cannot sign in", or just "# 42" when the title is empty.
+    private fun getReferenceText() =
+        listOfNotNull(getNumberText(), ticket.title).joinToString(" ").trim()
+
+    private fun copyReferenceOnLongPress(view: View) {
+        view.setOnLongClickListener { copyReference(it.context) }
+    }
+
+    // Returns whether the reference was copied, so that a failed long press counts as unhandled.
+    private fun copyReference(context: Context): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val reference = getReferenceText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNumberText(), reference))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(issue: Ticket) =
             TicketDetailFragment().apply {
                 arguments = Bundle().apply {
